The first request for an endpoint misbehaves in two ways. When the opening connection fails, the half-built pool is abandoned without being shut down, so every retry against an unreachable gateway leaves another one behind for the life of the process. When several threads make the first request together, each opens its own connection, which can exceed the three allowed and fail callers needlessly. A failed first request should leave nothing behind and still report its error. Simultaneous first callers should wait for one opening and share its pool; if it fails, the next waiting caller tries for itself.

The trouble sits in the branch of getConnection that runs when connectionPools has no entry for the requested ConnectionInfo. It builds a config, constructs a GenericObjectPool, calls addObject to open one connection, and only then offers the pool to the map with putIfAbsent. Everything before that last step happens privately in each calling thread, and both faults come from that.

The first fault is the failure path. If addObject throws, the exception leaves getConnection and the local pool variable goes out of scope. That looks harmless, because nothing was put in the map, but a commons-pool2 pool is not just a local object. Its constructor registers it with the platform MBean server unless JMX is turned off in the config, and this config only sets the idle limits, the total and testOnBorrow. Only closing the pool undoes the registration, so the abandoned pool stays strongly reachable, along with its ConnectionFactory and the network context handed to that factory.

Take a gateway that is down and a client that asks for it five times in a row. Under the present lines each call finds no entry, constructs a pool, fails in addObject and throws, so after the fifth call five unclosed pools are still registered and the map is still empty. With the new lines each call also constructs a pool and throws the same exception, but the pool is closed on the way out, so no pool remains from any of the five attempts. The caller sees the same error as before.

The second fault is the race. The putIfAbsent call does make sure that only one pool survives, but it comes after addObject, so it settles the race only once every contender has already connected. The setMaxTotal(3) limit belongs to one pool and says nothing about several temporary pools for the same endpoint. Ten threads making the first request together can therefore open ten connections, after which nine are thrown away.

That is more than waste. Suppose the gateway accepts only five sessions at a time. Some of those ten callers may then get an exception from their own addObject, although another thread has just opened a connection perfectly well and registered a pool they could have used. With the new lines one of the ten opens the first connection while the other nine wait, and then all ten borrow from the same pool under its limit of three. A borrower that finds all three lent out still has its 2000 ms to wait, counted from the borrow and not from the start of the setup.

My approach is to make pool creation exclusive per endpoint. I keep a second concurrent map holding one lock object per ConnectionInfo. A caller that finds no pool takes the lock for its endpoint, looks in connectionPools again, and creates and registers the pool only if it is still missing. The second look matters: without it, each waiting thread would build a pool of its own as soon as it got the lock. Once a pool is registered, the first lookup finds it and no lock is touched, so the ordinary path costs what it does today.

I considered simpler arrangements. One lock for the whole class would let a slow gateway hold up first requests for every other endpoint, which the present code does not do. Calling computeIfAbsent on connectionPools and opening the connection inside it would block other updates to the map during network work, and the checked exception from addObject would need wrapping, which would change what callers catch.

The other tempting route is to register the pool first and let borrowObject open the first connection lazily. That respects the limit of three, but it starts the 2000 ms clock while the opening connections are still being made. With a gateway that takes three seconds to accept, a fourth caller would time out where today it succeeds. It would also leave a pool in the map for an endpoint that has never answered. Keeping the eager addObject before registration avoids both.

There is one cost I accept knowingly. If the first opening fails, the waiting callers do not inherit that failure; each takes the lock in turn and makes an attempt of its own. For an endpoint that fails only after a long connect timeout, the last of several simultaneous callers waits for several attempts, where today they would all fail side by side. Handing one thread's exception to all the others would be quicker, but it would deny them a fresh attempt after a brief outage, and it needs more machinery than this problem deserves.

For the cleanup I use a flag and a finally block rather than catching Exception. An Error thrown while connecting, such as a missing class, would otherwise slip past and leave the same stray pool. The original throwable still propagates untouched. Closing at that point has no connection to dispose of, since the only attempt to add one has just failed.

The lock objects stay in their map for good. That is one bare Object per distinct endpoint, including endpoints that have never answered, and it does not grow with the number of attempts. Removing them after use would reopen the race, because a late caller could obtain a fresh lock while an earlier waiter still holds the old one. The null check stays in front of all this, so a null key never reaches either map. As far as I know, the network context owns a single ConnectionPool and simply passes requests through, so its calls need no change. The class comment credits putIfAbsent with resolving the race, and it has to describe the endpoint lock instead.

A test should pin both behaviours. One case points at an endpoint that refuses connections, requests it several times, and checks that each call throws and that the number of registered pool MBeans is what it was at the start. Another releases several threads at once against a stub gateway that is slow to accept, and checks that only one connection has been opened by the time the first caller gets past setup. A third lets the first opening fail and the second succeed, and checks that a waiting caller still obtains a connection.

@@ -2,8 +2,9 @@
  * Keeps one Commons Pool per ConnectionInfo, created lazily on the first request for that
  * endpoint, and lends connections from it. Each getConnection must be paired with
  * returnConnection, which finds the pool again through the connection's own ConnectionInfo. close
- * shuts down every registered pool. The map is concurrent and registration uses putIfAbsent, so
- * two threads racing to create the first pool for one endpoint end up sharing a single pool.
+ * shuts down every registered pool. The first pool for an endpoint is created under a lock of
+ * that endpoint, so only one of the threads racing for it opens the first connection and the
+ * others share its pool, while requests for other endpoints are not held up.
  */
 package com.velretec.om.core.network;
 
@@ -22,11 +23,17 @@
      * endpoint.
      */
     private ConcurrentHashMap<ConnectionInfo, GenericObjectPool<IConnection>> connectionPools;
+    /**
+     * One lock per endpoint, held while its first pool is created. Entries are never removed, as
+     * a caller may still be waiting on the lock.
+     */
+    private ConcurrentHashMap<ConnectionInfo, Object> creationLocks;
     private Logger logger;
 
     public ConnectionPool(INetworkContext networkContext) {
         this.logger = Logger.getLogger(ConnectionPool.class);
         this.connectionPools = new ConcurrentHashMap<>();
+        this.creationLocks = new ConcurrentHashMap<>();
         this.networkContext = networkContext;
     }
 
@@ -34,28 +41,7 @@
         logBorrowing(connectionInfo);
         // A null ConnectionInfo is still logged, then yields null without touching any pool.
         if (connectionInfo != null) {
-            GenericObjectPool<IConnection> connectionPool = connectionPools.get(connectionInfo);
-            if (connectionPool == null) {
-                GenericObjectPoolConfig<IConnection> poolConfig = new GenericObjectPoolConfig<>();
-                poolConfig.setMinIdle(1); // at least one connection will be create at pool
-                poolConfig.setMaxIdle(1); // max 1 ideal objects can be in pool
-                poolConfig.setMaxTotal(3); // max 3 connection to gateway will be opened in pool
-                poolConfig.setTestOnBorrow(true); // validation object will by performed on borrow
-                // With these limits, a fourth concurrent borrower waits, and at most one idle
-                // connection is kept after returns.
-                connectionPool = new GenericObjectPool<IConnection>(
-                        new ConnectionFactory(connectionInfo, networkContext), poolConfig);
-                // One connection is created eagerly before the pool is registered, so a failing
-                // create throws here and leaves no pool in the map.
-                connectionPool.addObject();
-                GenericObjectPool<IConnection> existingPool = connectionPools.putIfAbsent(connectionInfo, connectionPool);
-                if (existingPool != null) {
-                    // The losing thread closes its own pool, which also discards the connection it
-                    // just created.
-                    connectionPool.close(); // a pool for this connection info is already registered
-                    connectionPool = existingPool;
-                }
-            }
+            GenericObjectPool<IConnection> connectionPool = getOrCreatePool(connectionInfo);
             // Waits up to 2000 ms for a free connection when all three are lent out, and throws if
             // none becomes free. Connections that fail validation on borrow are destroyed instead
             // of being handed out.
@@ -89,6 +75,52 @@
         }
     }
 
+    /**
+     * Finds the pool of the endpoint or, on its first request, sets it up. Callers that arrive
+     * while another thread is opening the first connection wait here and then use its pool. If
+     * that opening fails, the next waiting caller makes an attempt of its own.
+     */
+    private GenericObjectPool<IConnection> getOrCreatePool(ConnectionInfo connectionInfo) throws Exception {
+        GenericObjectPool<IConnection> connectionPool = connectionPools.get(connectionInfo);
+        if (connectionPool == null) {
+            creationLocks.putIfAbsent(connectionInfo, new Object());
+            synchronized (creationLocks.get(connectionInfo)) {
+                // Another thread may have registered the pool while this one waited for the lock.
+                connectionPool = connectionPools.get(connectionInfo);
+                if (connectionPool == null) {
+                    connectionPool = createPool(connectionInfo);
+                    connectionPools.put(connectionInfo, connectionPool);
+                }
+            }
+        }
+        return connectionPool;
+    }
+
+    private GenericObjectPool<IConnection> createPool(ConnectionInfo connectionInfo) throws Exception {
+        GenericObjectPoolConfig<IConnection> poolConfig = new GenericObjectPoolConfig<>();
+        poolConfig.setMinIdle(1); // at least one connection will be create at pool
+        poolConfig.setMaxIdle(1); // max 1 ideal objects can be in pool
+        poolConfig.setMaxTotal(3); // max 3 connection to gateway will be opened in pool
+        poolConfig.setTestOnBorrow(true); // validation object will by performed on borrow
+        // With these limits, a fourth concurrent borrower waits, and at most one idle
+        // connection is kept after returns.
+        GenericObjectPool<IConnection> connectionPool = new GenericObjectPool<IConnection>(
+                new ConnectionFactory(connectionInfo, networkContext), poolConfig);
+        boolean opened = false;
+        try {
+            // One connection is created eagerly before the pool is registered, so a failing
+            // create throws here and leaves no pool in the map.
+            connectionPool.addObject();
+            opened = true;
+        } finally {
+            if (!opened) {
+                // Without close the failed pool would stay registered with JMX and never be freed.
+                connectionPool.close();
+            }
+        }
+        return connectionPool;
+    }
+
     private void logBorrowing(ConnectionInfo connectionInfo) {
         if (logger.isDebugEnabled()) {
             String logTemplate = "Connection borrowing {0}";
